The doctor's offline schedule always lists every slot, including fully booked and expired ones. These cards are greyed out and cannot be booked, so a patient has to scroll past them to find a usable one. Screens should be able to ask for bookable slots only, and to switch back, with the list updating at once. The option is off by default, so existing screens look and behave as they do today. Tapping the book button must still report the slot's index in the full data, and getData must still return every slot.

At present the number of slot rows is simply datas.size(). getItemCount adds the header, footer and navigation counts to it, and getItemViewType uses the same size to decide where the footer starts. Nothing sits between the data and the rows, so a slot that cannot be booked takes up as much room as one that can. The only difference is made at bind time, when the card is greyed and its button swapped.

The rule for an unusable slot lives inside onBindViewHolder. A non-empty state that sorts after "0" as a string gives the label 已约满, and a state of "0" together with a shift of "0" gives 已过期. Anything else, including an empty state, keeps the defaults and stays bookable. Leaving slots out has to follow exactly this rule, otherwise a card could be hidden although it would have been bookable, or shown although it is grey.

So I move the decision into one private method, getUnavailableLabel, which returns the label to show or null when the slot can be booked. Binding asks it once, and so does the code that chooses which slots to show. The two grey branches in the present code differ only in the label text, so with the label as a value they become a single branch with the same colours, the same button visibility and mIsClickAble set to false.

The string comparison needs care in the move. "1" and "2" sort after "0" and are full, while "-1" sorts before it because the minus sign precedes the digits, and such a slot keeps its defaults. Parsing the state as a number would be tempting, but it would add a failure path for odd text and might change which cards go grey. I keep compareTo as it is and carry its comment along.

The simplest way to hide slots would be to drop them from datas in setData. I reject that for two reasons. getData returns that list and should keep holding the whole schedule, and once the slots are thrown away, turning the option off could not bring them back without another load. Filtering in the calling screen has the same drawback and would also repeat the state rule outside the adapter.

Instead I keep datas whole and hold a second list, mBookableIndexes, with the data indexes of the bookable slots in their original order. It is only filled while mBookableOnly is true. With the option off, getSlotCount returns datas.size() and the data index equals the slot position, which is the arithmetic the adapter does today. That matters because getData hands out the live list: a caller that changes it and then notifies keeps getting today's result by default.

The index passed to the listener is the most delicate part. The doctor detail screen checks the position against getData().size() and then reads the doctor id and date from getData().get(position). If I passed the row's place among the shown slots, the booking dialog would open for the wrong slot without any error. So newPosition stays the data index, and a separate slotPosition holds the place among the rows.

Take a header, no navigation or footer, and three slots: state "1", then state "0" with shift "1", then state "2". Today getItemCount gives 4, position 1 binds data index 0 as a grey 已约满 card, and the bookable slot sits at position 2. With the option on, mBookableIndexes holds only 1, getItemCount gives 2, and position 1 has slotPosition 0 and newPosition 1. The listener then receives 1, the right entry in getData.

With the option off, the same input gives the same numbers as now: a count of 4, and position 1 mapping to index 0. A slot with state "0" and shift "0" is bound as 已过期 in that mode, through the shared label method instead of its own branch. Turning the option on leaves it out, just like the full ones.

The top margin also depends on the index. The present code gives no margin when newPosition is 0 and 10dp otherwise, so that the first card has no gap above it. If the first data slot is hidden, the first card shown has a data index above 0 and would pick up a stray 10dp. I therefore test slotPosition there, which equals newPosition whenever nothing is left out, and the comment now speaks of the first slot shown.

The index list has to be refreshed wherever the adapter changes datas or the option. setData appends, so I recompute after addAll, and the indexes then cover both the earlier slots and the new ones. clearData must refresh as well. If it did not, the list would still hold old indexes while datas is empty, the count would be too high, and the next bind would read past the end.

setBookableOnly returns early when the value does not change, so a screen may call it freely without forcing a rebind. Otherwise it refreshes the indexes and calls notifyDataSetChanged, the way setData and clearData already do. Finer notifications could animate the rows, but they would need a comparison of two index lists for little gain on a short schedule. The refresh runs once per change, so counting rows and working out view types does not scan the slots each time.

If every slot is full or expired, the list shows only whichever extra rows are set. I do not invent an empty message here, since the screen can still see from getData that slots exist. One limit remains: changing the list from getData directly while the option is on does not refresh the indexes, so the comment on the setter says when the shown slots are worked out. The doctor detail screen only reads from that list and fills it through setData, as far as I know.

A test should pin down the count and the view type of each position with the option off and on, with a footer present so that its boundary is covered. It should bind the mixed example above, tap the book button and check that the listener gets 1. It should also cover appending twice, clearing while the option is on, and switching back to see all three slots again. State "-1" and an empty state belong there too, as slots that stay shown. Since TextUtils is involved, it probably has to run on a device or with Robolectric.

@@ -58,6 +58,14 @@
 
     private boolean mIsLoadMore = true;
     /**
+     * When true, full and expired slots get no row. datas still holds them.
+     */
+    private boolean mBookableOnly = false;
+    /**
+     * Indexes into datas of the slots to show, in data order. Filled only while mBookableOnly is set.
+     */
+    private final List<Integer> mBookableIndexes = new ArrayList<>();
+    /**
      * Rewritten on every bind. Each card's listener works from a local copy, not from this field.
      */
     private boolean mIsClickAble = true;
@@ -73,12 +81,52 @@
      */
     public void setData(List<DoctorDetailResponse.ShopSchedu> schedules) {
         datas.addAll(schedules);
+        refreshBookableIndexes();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         datas.clear();
+        refreshBookableIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the slots that can be booked, or all of them again. The shown slots are worked out
+     * here and in setData and clearData, not when the list from getData is changed directly.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (mBookableOnly == bookableOnly) return;
+        mBookableOnly = bookableOnly;
+        refreshBookableIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshBookableIndexes() {
+        mBookableIndexes.clear();
+        if (!mBookableOnly) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getUnavailableLabel(datas.get(i)) == null) {
+                mBookableIndexes.add(i);
+            }
+        }
+    }
+
+    private int getSlotCount() {
+        return mBookableOnly ? mBookableIndexes.size() : datas.size();
+    }
+
+    /**
+     * Text for the disabled button of a full or expired slot, or null when the slot can be booked.
+     */
+    private String getUnavailableLabel(DoctorDetailResponse.ShopSchedu shopSchedu) {
+        String state = shopSchedu.getState();
+        if (TextUtils.isEmpty(state)) return null;
+        // This is a string comparison, not a numeric one. "1" or "2" sorts after "0" and counts as
+        // fully booked, while "-1" sorts before it and stays bookable.
+        if (state.compareTo("0") > 0) return "已约满";
+        if (state.equals("0") && "0".equals(shopSchedu.getShift())) return "已过期";
+        return null;
     }
 
     public List<DoctorDetailResponse.ShopSchedu> getData() {
@@ -119,7 +167,7 @@
     @Override
     public int getItemCount() {
         //正常布局数量+头布局的数量+脚布局的数量+导航布局的数量
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        return getSlotCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
     }
 
     /**
@@ -133,7 +181,7 @@
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
-        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
+        } else if (position >= getSlotCount() + getHeadViewCount() + getNavigationViewCount()) {
             return FOOT;
         } else {
             return NORMAL;
@@ -168,18 +216,20 @@
         if (getItemViewType(position) == FOOT) return;
         if (getItemViewType(position) == NAVIGATION) return;
 
-        // Data index is the adapter position minus the header and navigation rows; for example,
-        // position 2 with both set gives slot 0.
-        int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+        // Slot position is the adapter position minus the header and navigation rows; for example,
+        // position 2 with both set gives slot 0. The data index can differ from it only while
+        // unbookable slots are left out.
+        int slotPosition = position - getHeadViewCount() - getNavigationViewCount();
+        int newPosition = mBookableOnly ? mBookableIndexes.get(slotPosition) : slotPosition;
 
         String dateStr = "";
 
         DoctorDetailResponse.ShopSchedu shopSchedu = datas.get(newPosition);
         // root_rl's params are cast to LinearLayout params, so the card layout must place it
-        // inside a LinearLayout. The first slot gets no top margin and later slots get 10dp, which
-        // spaces the cards without a gap above the first.
+        // inside a LinearLayout. The first slot shown gets no top margin and later ones get 10dp,
+        // which spaces the cards without a gap above the first.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.root_rl.getLayoutParams();
-        if (newPosition == 0) {
+        if (slotPosition == 0) {
             layoutParams2.topMargin = 0;
         } else {
             layoutParams2.topMargin = (int) CommonUtils.dip2px(mContext, 10);
@@ -230,31 +280,17 @@
         holder.visit_unable_btn.setVisibility(View.GONE);
         holder.visit_btn.setVisibility(View.VISIBLE);
         mIsClickAble = true;
-        if (!TextUtils.isEmpty(shopSchedu.getState())) {
-            // This is a string comparison, not a numeric one. "1" or "2" sorts after "0" and shows
-            // the fully booked label, while "-1" sorts before it and keeps the defaults.
-            if (shopSchedu.getState().compareTo("0") > 0) {
-                holder.root_rl.setBackgroundResource(R.drawable.bg_shape_f7f7f7_radius_dp4);
-                holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.shop_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.pre_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.visit_unable_btn.setVisibility(View.VISIBLE);
-                holder.visit_btn.setVisibility(View.GONE);
-                holder.visit_unable_btn.setText("已约满");
-                mIsClickAble = false;
-            } else if (shopSchedu.getState().equals("0") && "0".equals(shopSchedu.getShift())) {
-                holder.root_rl.setBackgroundResource(R.drawable.bg_shape_f7f7f7_radius_dp4);
-                holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.shop_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.pre_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
-                holder.visit_unable_btn.setVisibility(View.VISIBLE);
-                holder.visit_btn.setVisibility(View.GONE);
-                holder.visit_unable_btn.setText("已过期");
-                mIsClickAble = false;
-            }
-
+        String unavailableLabel = getUnavailableLabel(shopSchedu);
+        if (unavailableLabel != null) {
+            holder.root_rl.setBackgroundResource(R.drawable.bg_shape_f7f7f7_radius_dp4);
+            holder.date_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
+            holder.shop_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
+            holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
+            holder.pre_price_tv.setTextColor(mContext.getResources().getColor(R.color.color_C1C1C1));
+            holder.visit_unable_btn.setVisibility(View.VISIBLE);
+            holder.visit_btn.setVisibility(View.GONE);
+            holder.visit_unable_btn.setText(unavailableLabel);
+            mIsClickAble = false;
         }
 
         // 记录当前条目的可点击状态，避免被后绑定的条目覆盖
